A league split into conferences is shown as one long standings table, and there is no way to narrow it to a single conference. Someone following one conference has to scroll past all the others. Let the screen find out which conferences the current table holds, show just one of them or go back to all, and ask which one is showing. A choice should take effect at once and survive a new table being loaded. If the table has no such conference, show the whole table instead of nothing. Screens that never choose one must see no difference.

The adapter holds one list, `rows`, and everything it reports about the table comes straight from that list. `getCount` returns its size, `getItemId` parses the id of the row at the given position, and `getRow` hands back the row at that position. Nothing sits between the table that was handed in and the table that is displayed, so showing part of it is only possible if the caller cuts the list up first.

The caller could do that, but it is the wrong home for it. The competition screen passes the table from its data object straight to the constructor and to `setRows`, and it checks `getCount()` against zero. If it had to slice the table, it would need to know how headers divide the rows, and it would have to repeat the slicing at each place where it passes a table. The adapter already works with conference headers, so the division belongs here.

The first question is how to tell which conference a row belongs to. A row offers `isShowHeader` and `getConference_name`, and the obvious filter keeps every row whose name equals the chosen one. I don't trust that: the name is certainly meaningful on a row that carries a header, but other rows may well leave it empty, and that would have to be checked in the data. Reading the table from the top is safer. A row that shows a header starts a conference, and every row after it belongs to that conference until the next header. This is also how a person reads the table on screen.

For the storage I keep `rows` as the whole table and add `visibleRows` for what is displayed. `getCount`, `getItemId` and `getRow` then read `visibleRows`. The alternative is to overwrite `rows` with the narrowed list, but then going back to all conferences would need the caller to supply the table again, and the list of available conferences would shrink to the one being shown.

When no conference is chosen, `visibleRows` is the very same object as `rows`, not a copy. That matters because `setRows` stores the caller's list as it is, and the constructor does the same. If a caller changes its list in place, today's adapter sees the change immediately, and with a shared reference it still does. A copy would quietly break that for screens that never use the new option.

Once a conference is chosen, `visibleRows` is a separate list, so changes made in place to the full table no longer flow through on their own. I handle this by overriding `notifyDataSetChanged` to work out the visible rows again before calling the superclass. Callers are expected to make that call after changing the data anyway, so the narrowed list catches up at the moment the list view is told to look again.

Take a table of six rows with ids "11", "12", "13", "21", "22" and "23", where the first row carries the header East and the fourth the header West. Under the present lines `getCount()` is 6, `getItemId(3)` is 21 and `getRow(3)` is the first West row, and there is no way to get anything else from that list. After `setConference("West")` the count is 3, `getItemId(0)` is 21, `getItemId(3)` is 0 and `getRow(3)` is null, because position 3 is now past the end. After `setConference(null)` the first set of answers returns.

The second case is a name the table does not hold. Suppose West is chosen and `setRows` then receives a four-row table with no headers at all. Filtering strictly gives zero rows, and the screen's check on `getCount()` would take a perfectly good table for an empty one. So when nothing matches, I show the whole table and the count is 4. The choice itself is kept, so if a later table has West again, it narrows again without anyone choosing twice.

That fallback means the chosen name and what is on screen can differ, and a picker that marks the wrong entry would be misleading. I therefore make the getter answer for what is displayed: `getShownConference` returns the name only while `visibleRows` is a different object from `rows`, and null when the whole table is up. A table made of a single conference still gets its own list, so its name is reported correctly even though every row is showing.

The screen also needs names to offer. `getConferences` walks the full table and collects the name of each header row in table order, skipping missing names and repeats. It reads `rows` and not `visibleRows`, so the other conferences stay on offer while one is being shown. For the six-row example it gives East and West whichever is selected, and for a table without headers it gives an empty list, which tells the screen that there is nothing to choose between.

Refreshing needs a decision. `setRows` and `clearRows` swap the list silently and leave the refresh to the caller, and I leave that alone because existing callers are built around it. A choice of conference is different: it comes from a tap and usually changes the number of rows under a visible list, so `setConference` calls `notifyDataSetChanged` itself. That call also recomputes the rows, so the setter needs nothing more. `setRows` does recompute immediately, since `getCount()` has to be right as soon as it returns.

Odd rows and boundaries keep their present treatment. `getRow` already returns null for a null entry, so a null entry inside a conference stays in its place in the narrowed list and does not end the conference. Rows that come before the first header belong to no conference and appear only in the whole table. `clearRows` now clears both lists, so the count drops to 0 right away even with a conference chosen. The existing bounds checks need no new form, only the other list.

Two descriptive comments have to follow the code. The one on `setRows` says that `clearRows` only nulls the field, which stops being accurate once there are two. The class comment should describe the narrowing and say that this one setter does refresh the list, because its closing sentence about `setRows` and `clearRows` might otherwise be read as covering every setter.

A test should pin down the six-row example in both directions, including ids and the null past the end, and the order and lack of repeats in `getConferences`. It should also cover the table without headers, where the count stays whole and `getShownConference` is null, followed by a table that has the conference again. One more case is worth having: with West chosen, add a row to the end of the caller's own list, call `notifyDataSetChanged`, and expect the count to go from 3 to 4. With nothing chosen, the same addition should show up even before the call.

@@ -1,10 +1,11 @@
 /*
  * Builds a league standings table from ClasificationRow objects: position, team, shield, points,
  * games played, wins, draws, losses, goals for and against, a movement arrow, a coloured legend
- * bar, an optional conference header and a strip of recent-form icons. Rows are display-only,
- * since isEnabled returns false for every position. getView inflates or reuses a row with its
- * holder and bindRow fills it. setRows and clearRows swap the list without notifying observers, so
- * a visible list only refreshes once notifyDataSetChanged is called.
+ * bar, an optional conference header and a strip of recent-form icons. The table can be narrowed
+ * to the rows of one conference with setConference. Rows are display-only, since isEnabled returns
+ * false for every position. getView inflates or reuses a row with its holder and bindRow fills it.
+ * setRows and clearRows swap the list without notifying observers, so a visible list only
+ * refreshes once notifyDataSetChanged is called; setConference makes that call itself.
  */
 package com.norrovia.bemanager.adapters3;
 
@@ -24,13 +25,27 @@
 import com.norrovia.bemanager.generics.ImageLoader;
 import com.norrovia.bemanager.models.ClasificationRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationAdapter extends BaseAdapter {
 
     private Context context;
     private final LayoutInflater inflater;
+    /**
+     * The whole table as it was handed over, whatever part of it is being shown.
+     */
     private List<ClasificationRow> rows;
+    /**
+     * The rows on display: the same object as rows while the whole table is shown, otherwise a
+     * separate list with the rows of one conference.
+     */
+    private List<ClasificationRow> visibleRows;
+    /**
+     * Name of the chosen conference, or null when none is chosen. It is kept when the table is
+     * replaced, even by one that has no such conference.
+     */
+    private String conference;
     /**
      * Indexed by a row's numeric legend mark; a non-null entry at that index is required before
      * the legend bar is shown.
@@ -47,6 +62,7 @@
         super();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rows = rows;
+        this.visibleRows = rows;
         this.context = context;
         this.legendColors = legendColors;
         this.shieldLoader = new ImageConfig(R.drawable.calendario_equipo_nofoto);
@@ -64,21 +80,95 @@
     }
 
     /**
-     * The given list is stored as it is, not copied; clearRows only nulls the field before it is
-     * replaced.
+     * The given list is stored as it is, not copied; clearRows only nulls the fields before they
+     * are replaced. A chosen conference stays chosen and is applied to the new list.
      */
     public void setRows(List<ClasificationRow> rows) {
         clearRows();
         this.rows = rows;
+        updateVisibleRows();
     }
 
     public void clearRows (){
         this.rows = null;
+        this.visibleRows = null;
+    }
+
+    /**
+     * Shows only the rows of the conference with this name, as written in its header, and
+     * refreshes the list. Null shows the whole table again, and so does a name that no header of
+     * the current table carries.
+     */
+    public void setConference(String conference) {
+        this.conference = conference;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the conference the table is narrowed to, or null while the whole table is shown,
+     * which includes the case of a chosen conference that the table does not have.
+     */
+    public String getShownConference() {
+        return visibleRows != rows ? conference : null;
+    }
+
+    /**
+     * Returns the conference names of the whole table in table order, each one once, whichever
+     * conference is being shown. The list is empty for a table without conference headers.
+     */
+    public List<String> getConferences() {
+        List<String> conferences = new ArrayList<String>();
+        if (rows != null) {
+            for (ClasificationRow row : rows) {
+                if (row != null && row.isShowHeader()) {
+                    String name = row.getConference_name();
+                    if (name != null && !conferences.contains(name)) {
+                        conferences.add(name);
+                    }
+                }
+            }
+        }
+        return conferences;
+    }
+
+    /**
+     * Works out the visible rows again first, so that changes made directly to the list given to
+     * setRows also reach a table narrowed to one conference.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A row that shows a header starts a conference, and the rows after it belong to that
+     * conference until the next header; only the header rows are asked for their conference name.
+     */
+    private void updateVisibleRows() {
+        if (rows == null || conference == null) {
+            visibleRows = rows;
+            return;
+        }
+
+        List<ClasificationRow> conferenceRows = new ArrayList<ClasificationRow>();
+        boolean inConference = false;
+        for (ClasificationRow row : rows) {
+            if (row != null && row.isShowHeader()) {
+                inConference = conference.equals(row.getConference_name());
+            }
+            if (inConference) {
+                conferenceRows.add(row);
+            }
+        }
+
+        // Without a match the whole table is shown rather than an empty one.
+        visibleRows = conferenceRows.isEmpty() ? rows : conferenceRows;
     }
 
     @Override
     public int getCount() {
-        return this.rows != null ? this.rows.size() : 0;
+        return this.visibleRows != null ? this.visibleRows.size() : 0;
     }
 
     @Override
@@ -92,9 +182,9 @@
      */
     @Override
     public long getItemId(int position) {
-        if (rows!=null) {
+        if (visibleRows!=null) {
             if (position < getCount()) {
-                return Long.parseLong(rows.get(position).getId());
+                return Long.parseLong(visibleRows.get(position).getId());
             }
         }
         return 0;
@@ -105,9 +195,9 @@
      * skip binding.
      */
     public ClasificationRow getRow(int position) {
-        if (rows!=null) {
-            if ((position < getCount()) && (rows.get(position) != null)) {
-                return rows.get(position);
+        if (visibleRows!=null) {
+            if ((position < getCount()) && (visibleRows.get(position) != null)) {
+                return visibleRows.get(position);
             }
         }
         return null;
